Make choosing an image behave the same wherever it is done. Today a toggle in the full-screen viewer changes the count but never reaches the choice callback, so a screen that relies on that callback keeps showing an old number. A delayed thumbnail tap also trusts the cell's check mark, which may belong to another image by then, so the count can drift from the list. Every toggle should follow the tapped image's own state, respect the maximum and report the new count at once. If that image has left its place in the list, the delayed tap should do nothing.

There are three places where the user can flip an image between chosen and unchosen: the check mark on a grid cell, the thumbnail tap that acts after a delay, and the check icon in the full-screen viewer. Each carries its own copy of the same steps: decide the direction, test the cap, swap the ImageItem in the list, move mCount, draw the icon. The copies have drifted apart, and the differences are where the trouble lies.

The first difference is reporting. Both grid handlers finish with mImageContentChoosenInterface.onItemChoosenChanged(mCount), but the viewer handler stops after changing mCount and refreshing tvCount, and its comment says outright that the choice callback is not called. ImageContentDialog builds this adapter with itself as the choice callback and null as the count callback, so the choice callback is the only channel it has. Anything chosen in the viewer stays unknown to it until some later grid toggle happens to report.

Take a maximum of 5 with 2 images already chosen, and a viewer opened on an unchosen image. Tapping the check icon today makes mCount 3 and shows "3" in the viewer, while the dialog has last heard 2. With the new lines the same tap sets the list entry, makes mCount 3, draws the checked icon and calls onItemChoosenChanged(3) straight away, before tvCount is set to "3".

The second difference is where the direction comes from. The viewer reads the item in the list, while both grid handlers read a string tag on holder.choosen. For the immediate check mark tap that is normally harmless, since the cell being tapped is the cell on display. For the delayed tap it is not, because the tag is read when the delay ends, and a RecyclerView holder can be recycled and bound to another position in the meantime, either by scrolling or by a full rebind such as the one deselect asks for.

Suppose image 3 is unchosen, image 9 is chosen, the count is 2, and the user taps 3 and flings the grid so that the same holder now shows 9 when the delay runs out. The tag says "choosen", so the present code takes the deselect branch: it draws 9 as unchecked, writes image 3 as unchosen, which it already was, and drops mCount to 1. The list still holds two chosen images, the cell for 9 is lying, and the cap would later let one image too many through.

With the new lines the same sequence reads the list entry at 3, finds it unchosen, marks it chosen and makes mCount 3. The holder reports adapter position 9 rather than 3, so its check mark is left alone, and notifyItemChanged(3) asks for cell 3 to be bound again if it is held by some other view. Image 9 keeps both its mark and its state.

There is a related case I want to cover in the same stroke. The list is shared and static, and the delayed branch writes new ImageItem(file, true) at index i without checking that the list still has that file there. ImageDirectoriesAdapter also builds this adapter, so the list is probably refilled when another directory is opened. A pending tap could then put a file from the old directory into the new list, or hit an index that no longer exists. Comparing the stored file with the one captured at bind time, after a size check, makes such a late tap a quiet no-op.

I considered only adding the missing callback call to the viewer and leaving the rest. That mends the stale number but keeps three copies of the count arithmetic and leaves the tag as a second source of truth. Since the list already holds the chosen flag, the sounder shape is one routine that flips a position by what the list says. The viewer uses it directly with its own icon, and the two grid handlers go through a thin step that checks the image and the holder first.

I also considered always calling notifyItemChanged after a grid toggle instead of touching the holder's icon. It would be simpler, but rebinding a cell also rebuilds its other contents, including the thumbnail, and the default item animator may make the cell flicker on each tap. Drawing on the holder when its adapter position still matches keeps an ordinary tap as light as it is now, and the notification is left for the rare mismatch.

The holder check also holds up when a cell has been scrolled just off the screen. RecyclerView may keep such a holder in its small cache with its position intact and attach it again without binding. In that state getAdapterPosition still gives the tapped position, so the mark is drawn on the holder that will come back. If a full refresh is pending, it gives no position, and the extra notification does no harm because every cell is due for binding anyway.

The cap keeps its meaning. Selecting with mCount at or above mMaxCount returns before anything is written, and no callback fires; deselecting never meets that test. In the viewer the handler still sets tvCount afterwards, which at the cap just writes the same number again. I keep the callback last, as the existing grid handlers do: list, count, icon, then callback, so a listener sees everything settled when it is told.

Once the direction comes from the list, the tags have no reader in these handlers, so the bind step only draws the mark. The comment on deselect speaks of tags being brought back in line, and that has to change with it. Choosing between the two check drawables is repeated in the bind step, when the viewer opens and when a page is selected, so I move that choice into a small helper that all of them share; each still shows the same drawable for the same flag.

What a caller will notice is that onItemChoosenChanged now also arrives while the viewer is open, once per successful toggle. It carries the absolute count, so a listener that also receives a count by another route gets the same figure rather than a doubled one. I still have to check that the listener used by ImageDirectoriesAdapter does nothing that assumes the grid is in front, though updating a count label is probably all it does. The constructor and deselect keep their signatures, so both users compile unchanged.

A test should pin down the viewer first: with a count of 2 and a maximum of 5, toggling an unchosen page must give the choice callback 3, and toggling it back must give 2. At a count of 5, choosing another page must leave the list alone and stay silent. For the delayed tap, rebinding the holder to a chosen position before the delay ends must leave that position's mark and flag untouched while the tapped image becomes chosen. Finally, swapping the list contents within the delay must leave the new list and the count as they were.

@@ -114,8 +114,43 @@
 
 
     /**
+     * Draws the check icon, in a cell or in the viewer, for a chosen or unchosen image.
+     */
+    private void showChoosen(ImageView mark, boolean choosen) {
+        mark.setImageDrawable(ContextCompat.getDrawable(mContext, choosen ? R.mipmap.btn_check_circle : R.mipmap.btn_check_circle2));
+    }
+
+    /**
+     * Flips the image at position by its state in the list, redraws mark unless it is null, and
+     * reports the new count. At the cap, selecting does nothing and no callback fires, while
+     * deselecting is always allowed.
+     */
+    private void toggleChoosen(int position, ImageView mark) {
+        final ImageItem item = ImageUtils.mImageList.get(position);
+        final boolean choosen = !item.getChoosen();
+        if (choosen && mCount >= mMaxCount) return;
+        ImageUtils.mImageList.set(position, new ImageItem(item.getFile(), choosen));
+        mCount += choosen ? 1 : -1;
+        if (mark != null) showChoosen(mark, choosen);
+        if (mImageContentChoosenInterface != null) mImageContentChoosenInterface.onItemChoosenChanged(mCount);
+    }
+
+    /**
+     * Toggles the image a grid cell showed when it was tapped. Nothing happens if the list no
+     * longer has that file at position; if the holder has moved on to another image, its mark is
+     * left alone and the cell at position is rebound instead.
+     */
+    private void toggleCell(MyViewHolder holder, int position, String file) {
+        if (position >= ImageUtils.mImageList.size()) return;
+        if (!ImageUtils.mImageList.get(position).getFile().equals(file)) return;
+        final boolean bound = holder.getAdapterPosition() == position;
+        toggleChoosen(position, bound ? holder.choosen : null);
+        if (!bound) notifyItemChanged(position);
+    }
+
+    /**
      * Clears every choice by replacing each item with an unchosen copy, reports a count of 0, then
-     * rebinds all cells so their check marks and tags match the list again.
+     * rebinds all cells so their check marks match the list again.
      */
     public void deselect() {
         mCount = 0;
@@ -157,15 +192,8 @@
                 return true;
             }
         });
-        // The tag mirrors the item's chosen flag, and both click handlers read the tag rather than
-        // the list to decide which way to toggle.
-        if (ImageUtils.mImageList.get(i).getChoosen()) {
-            holder.choosen.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.btn_check_circle));
-            holder.choosen.setTag("choosen");
-        } else {
-            holder.choosen.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.btn_check_circle2));
-            holder.choosen.setTag("not_choose");
-        }
+        // The mark only displays the flag; both click handlers decide by the list itself.
+        showChoosen(holder.choosen, ImageUtils.mImageList.get(i).getChoosen());
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,11 +222,7 @@
                     // Starts the pager on the tapped image; this assumes ImageMainAdapter pages in
                     // the same order as ImageUtils.mImageList.
                     pager.setCurrentItem(i);
-                    if (ImageUtils.mImageList.get(i).getChoosen()) {
-                        ivChoosen.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.btn_check_circle));
-                    } else {
-                        ivChoosen.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.btn_check_circle2));
-                    }
+                    showChoosen(ivChoosen, ImageUtils.mImageList.get(i).getChoosen());
                     tvMax.setText("/" + String.valueOf(mMaxCount));
                     tvCount.setText(String.valueOf(mCount));
                     ivBack.setOnClickListener(new View.OnClickListener() {
@@ -224,20 +248,8 @@
                         @Override
                         public void onClick(View view) {
                             // Acts on the page currently shown, not on the tapped position i, so
-                            // toggling follows any swiping; selecting stops silently at mMaxCount,
-                            // and the choice callback is not called here.
-                            final ImageItem item = ImageUtils.mImageList.get(pager.getCurrentItem());
-                            if (item.getChoosen()) {
-                                ivChoosen.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.btn_check_circle2));
-                                ImageUtils.mImageList.set(pager.getCurrentItem(), new ImageItem(item.getFile(), false));
-                                mCount --;
-                            } else {
-                                if (mCount < mMaxCount) {
-                                    ivChoosen.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.btn_check_circle));
-                                    ImageUtils.mImageList.set(pager.getCurrentItem(), new ImageItem(item.getFile(), true));
-                                    mCount ++;
-                                }
-                            }
+                            // toggling follows any swiping.
+                            toggleChoosen(pager.getCurrentItem(), ivChoosen);
                             tvCount.setText(String.valueOf(mCount));
                         }
                     });
@@ -251,11 +263,7 @@
                         public void onPageSelected(final int select) {
                             // Refreshes the viewer's check icon from the newly shown item, since
                             // the icon is shared by all pages.
-                            if (ImageUtils.mImageList.get(select).getChoosen()) {
-                                ivChoosen.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.btn_check_circle));
-                            } else {
-                                ivChoosen.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.btn_check_circle2));
-                            }
+                            showChoosen(ivChoosen, ImageUtils.mImageList.get(select).getChoosen());
                         }
 
                         @Override
@@ -286,26 +294,10 @@
                                 ImageContentAdapter.getCurrentActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The tag is read when the delay ends, not at tap time, so
-                                        // it reflects any change made through the check mark in
-                                        // between.
-                                        if (holder.choosen.getTag().equals("not_choose")) {
-                                            // At the cap, selecting does nothing and no callback
-                                            // fires, while deselecting is always allowed.
-                                            if (mCount >= mMaxCount) return;
-                                            holder.choosen.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.btn_check_circle));
-                                            holder.choosen.setTag("choosen");
-                                            ImageUtils.mImageList.set(i, new ImageItem(file, true));
-                                            mCount++;
-                                            if (mImageContentChoosenInterface == null) return;
-                                        } else {
-                                            holder.choosen.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.btn_check_circle2));
-                                            holder.choosen.setTag("not_choose");
-                                            ImageUtils.mImageList.set(i, new ImageItem(file, false));
-                                            mCount--;
-                                            if (mImageContentChoosenInterface == null) return;
-                                        }
-                                        mImageContentChoosenInterface.onItemChoosenChanged(mCount);
+                                        // The list is read when the delay ends, not at tap time,
+                                        // so it reflects any change made through the check mark
+                                        // in between.
+                                        toggleCell(holder, i, file);
                                     }
                                 });
                             }
@@ -323,23 +315,7 @@
         holder.choosen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.choosen.getTag().equals("not_choose")) {
-                    if (mCount >= mMaxCount) return;
-                    holder.choosen.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.btn_check_circle));
-                    holder.choosen.setTag("choosen");
-                    ImageUtils.mImageList.set(i, new ImageItem(file, true));
-                    mCount ++;
-                    if (mImageContentChoosenInterface == null) return;
-                } else {
-
-                    holder.choosen.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.btn_check_circle2));
-                    holder.choosen.setTag("not_choose");
-                    ImageUtils.mImageList.set(i, new ImageItem(file, false));
-                    mCount --;
-                    if (mImageContentChoosenInterface == null) return;
-                }
-                mImageContentChoosenInterface.onItemChoosenChanged(mCount);
-
+                toggleCell(holder, i, file);
             }
         });
     }
